The Android window manager only ever grows its window list and cannot really tell windows apart. Every window reports id 0, so only the first window can be found by id, even though the manager has its own id counter. Focus is hard-wired to the first window ever created, and a window that goes away stays in the list for good. The manager should give each window it creates a distinct, lookup-able id. It should let callers move focus to another registered window and unregister a window, with focus passing to a sensible survivor. Existing single-window behaviour must stay the same.

Today the manager keeps a plain Vector of PlatformWindow, mWindows. createWindow appends a new AndroidWindow, sets its video mode and shows it. Every later query either scans that vector or reads element 0. getFocusedWindow and getFirstWindow both return mWindows.get(0). getWindowById(int) walks the vector comparing each window's getWindowId() to the requested id. The javadoc on getWindowById says AndroidWindow.getWindowId always returns 0. So id 0 resolves to the first window and every other id resolves to null.

The core of the problem is that there are two id sources and only the useless one is used. The manager has a working counter: getNextId post-increments mIdSource, handing out 0, 1, 2 and so on. Nothing in this class ever calls it, and the lookup relies on the window's own id, which is constant. With two windows created, getWindowById(1) returns null even though a second window exists. There is no way for a caller to name that second window at all.

Focus has the same shape. "Focused" is just a synonym for "first created". If a game or tool opens a second surface and wants input routed to it, there is nothing to tell the manager. Because nothing is ever taken out of mWindows, a window whose surface has been torn down keeps being returned by getWindows. If it was the first one, getFocusedWindow and getFirstWindow keep returning it as well.

I cannot change AndroidWindow.getWindowId from here, and other code may rely on it staying as it is. So I keep the id bookkeeping inside the manager. Next to mWindows I keep a second vector, mWindowIds, holding for each window, at the same index, the id that getNextId produced when the window was registered. createWindow calls getNextId right after adding the window, so the two vectors grow together. getWindowById then scans mWindowIds instead of asking the windows. I prefer parallel vectors over a map keyed by window. They keep creation order for free, need no new import, and match how the rest of the class already indexes into mWindows. Removing by index keeps the two lists aligned.

Take two calls to createWindow on a fresh manager. Under the present lines, getWindowById(0) gives the first window and getWindowById(1) gives null. Under the new lines, the first window is registered with id 0 and the second with id 1. getWindowById(0) still gives the first window and getWindowById(1) now gives the second. For the common single-window case nothing observable moves: the only window gets id 0, exactly the id that used to find it.

For focus I add a field, mFocusedWindow. createWindow sets it when it is still null, so the first window registered takes focus just as it implicitly does now. A new public setFocusedWindow moves focus to a window that is registered with this manager. It returns false and leaves focus alone for anything else, including null or a window that was already removed. I do not want focus to point at something lookups no longer return.

getFocusedWindow returns mFocusedWindow when it is set. The field is null only while no window is registered, and in that case I deliberately fall through to mWindows.get(0). That keeps the present contract for the empty case: it still throws ArrayIndexOutOfBoundsException rather than quietly returning null. Callers that currently depend on that failure mode see no difference. With no calls to the new methods, the focused window is always the first created window, identical to today.

Removal is the third piece. A new removeWindow finds the window by reference and drops it from both vectors at the same index. If it held focus, focus goes to the earliest remaining window, or to null when the list becomes empty. It returns whether anything was removed. It does not hide, close or otherwise touch the window. The manager only tracks windows; tearing down the surface belongs to the window and whoever owns it, and I would rather not guess at methods on PlatformWindow.

I also add getIdOfWindow, which gives the manager-assigned id for a registered window or -1 otherwise. Without it, a caller holding a window reference has no way to learn the id that getWindowById expects. Asking the window itself always yields 0.

The index search is a small private helper that compares with == rather than using Vector.indexOf. indexOf goes through equals, and I do not know whether some PlatformWindow subclass overrides it. A window should only ever match itself. A null argument can never match, because the manager never stores null.

Ids are not reused. After removing the window registered as 0, getWindowById(0) returns null, and the next window created gets the next counter value rather than 0. That avoids a stale id silently resolving to a different window. getFirstWindow stays as it is but now naturally means the earliest window still registered. getWindows still clears the caller's vector and copies references in creation order, now only of registered windows. One detail to keep straight is the overload mWindowIds.remove(index): with an int argument it resolves to removal by position, not removal of an equal Integer, which is what I want. In getWindowById the comparison between an Integer element and the int id unboxes, so it compares values. mIdSource still hides the base class field of the same name. I leave that alone, since other code may read either field.

Several comments become false and have to follow. The class comment says the first registered window serves as the focused window and that ids simply come from the counter. The getNextId comment should say that createWindow is what consumes the counter. The createWindow comment needs to mention registration under an id and the initial focus. The getWindows comment should say removed windows are left out. The getWindowById javadoc currently explains that any id but 0 yields null, which will no longer be true.

A test should pin down a few cases. Two created windows get ids 0 and 1 and are both found by getWindowById. getFocusedWindow returns the first until setFocusedWindow moves it, and setFocusedWindow on an unregistered window returns false without changing focus. Removing the focused window hands focus to the earliest survivor. Removing the last window makes getFocusedWindow throw again as on a fresh manager. An id belonging to a removed window yields null, and getIdOfWindow on it yields -1. Finally, the manager held in the static windowManager field of platformAndroid is built with the no-argument constructor. That constructor still exists and now initialises all three fields, so that use keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Android windows it creates in a Vector and answers desktop queries from the static
- * platformAndroid state. createWindow builds an AndroidWindow, registers it, applies the requested
- * video mode and shows it; later lookups scan that list in creation order. Window ids come from a
- * post-incremented counter, and the first registered window serves as both the focused window and
- * the first window.
+ * platformAndroid state. createWindow builds an AndroidWindow, registers it under a fresh id taken
+ * from a post-incremented counter, applies the requested video mode and shows it; later lookups
+ * scan that list in creation order. The first registered window becomes the focused window until
+ * focus is moved elsewhere, and windows can be unregistered again, which hands focus on to the
+ * earliest remaining window.
  */
 package eu.velravan.playerandroid.Engine.windowManager.Android;
 
@@ -40,8 +41,9 @@
 
     @Override
     public int getNextId() {
-        // Post-increment: the first call returns 0 and the next returns 1. This mIdSource hides
-        // the base class's public field of the same name.
+        // Post-increment: the first call returns 0 and the next returns 1. createWindow draws the
+        // id of every window it registers from here. This mIdSource hides the base class's public
+        // field of the same name.
         return mIdSource++;
     }
 
@@ -53,8 +55,14 @@
 
 
     Vector<PlatformWindow> mWindows;
+    // Ids handed out by createWindow, kept at the same index as their window in mWindows.
+    Vector<Integer> mWindowIds;
+    // The window that currently has focus, or null while no window is registered.
+    PlatformWindow mFocusedWindow;
     public AndroidWindowManager(){
         mWindows = new Vector<PlatformWindow>(0);
+        mWindowIds = new Vector<Integer>(0);
+        mFocusedWindow = null;
     }
 
     @Override
@@ -87,10 +95,14 @@
 
     @Override
     public PlatformWindow createWindow(GFXDevice device, GFXVideoMode videoMode) {
-        // device is ignored. The window is added to the list before its mode is set, and
-        // setVideoMode runs before show so that isFullscreen has a mode to read.
+        // device is ignored. The window is registered under a fresh id before its mode is set,
+        // and setVideoMode runs before show so that isFullscreen has a mode to read. A window
+        // registered while no window has focus takes the focus.
         AndroidWindow newWindow = new AndroidWindow();
         mWindows.addElement(newWindow);
+        mWindowIds.addElement(getNextId());
+        if(mFocusedWindow == null)
+            mFocusedWindow = newWindow;
         newWindow.setVideoMode(videoMode);
         newWindow.show();
 
@@ -99,8 +111,8 @@
 
     @Override
     public void getWindows(Vector<PlatformWindow> windows) {
-        // Clears the caller's vector first, then copies references in creation order, so the
-        // window objects themselves are shared.
+        // Clears the caller's vector first, then copies references to the registered windows in
+        // creation order; removed windows are left out. The window objects themselves are shared.
         windows.clear();
         for(int i=0;i<mWindows.size();i++){
             windows.addElement(mWindows.get(i));
@@ -109,23 +121,74 @@
 
     @Override
     public PlatformWindow getFocusedWindow() {
-        // Vector.get(0) throws ArrayIndexOutOfBoundsException if no window has been created.
-        return mWindows.get(0);
-    }
-
-    /**
-     * Overloads the base getWindowById(WindowId) rather than overriding it, and returns the first
-     * match. Because AndroidWindow.getWindowId always returns 0, id 0 yields the first window and
-     * any other id yields null.
+        // Returns the tracked focus. While no window is registered the focus is null and the
+        // lookup falls through to Vector.get(0), which throws ArrayIndexOutOfBoundsException.
+        if(mFocusedWindow == null)
+            return mWindows.get(0);
+        return mFocusedWindow;
+    }
+
+    /**
+     * Overloads the base getWindowById(WindowId) rather than overriding it, and returns the window
+     * that createWindow registered under id. AndroidWindow.getWindowId always returns 0, so the
+     * ids handed out by this manager are used instead: the first window created gets 0, the second
+     * 1 and so on. Ids of removed windows are not reused and yield null, as does any unknown id.
      */
     public PlatformWindow getWindowById(int id) {
-        for(int i=0;i<mWindows.size();i++){
-            if(mWindows.get(i).getWindowId() == id)
+        for(int i=0;i<mWindowIds.size();i++){
+            if(mWindowIds.get(i) == id)
                 return mWindows.get(i);
         }
         return null;
     }
 
+    /**
+     * Returns the id createWindow registered the given window under, or -1 if the window is not
+     * (or no longer) registered with this manager.
+     */
+    public int getIdOfWindow(PlatformWindow window) {
+        int index = indexOfWindow(window);
+        if(index < 0)
+            return -1;
+        return mWindowIds.get(index);
+    }
+
+    /**
+     * Moves focus to the given window. Returns false and leaves focus unchanged if the window is
+     * not registered with this manager.
+     */
+    public boolean setFocusedWindow(PlatformWindow window) {
+        if(indexOfWindow(window) < 0)
+            return false;
+        mFocusedWindow = window;
+        return true;
+    }
+
+    /**
+     * Unregisters the given window so that lookups no longer return it. If it had focus, focus
+     * passes to the earliest remaining window, or to nobody when none is left. Returns false if
+     * the window was not registered. The window itself is left untouched.
+     */
+    public boolean removeWindow(PlatformWindow window) {
+        int index = indexOfWindow(window);
+        if(index < 0)
+            return false;
+        mWindows.remove(index);
+        mWindowIds.remove(index);
+        if(mFocusedWindow == window)
+            mFocusedWindow = mWindows.isEmpty() ? null : mWindows.get(0);
+        return true;
+    }
+
+    private int indexOfWindow(PlatformWindow window) {
+        // Compares by reference so that a window is only ever matched by itself.
+        for(int i=0;i<mWindows.size();i++){
+            if(mWindows.get(i) == window)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public PlatformWindow getFirstWindow() {
         return mWindows.get(0);
